The change-password form can only be submitted by tapping the footer button. On the soft keyboard, the three password inputs give no useful "Next" or "Done" action, so moving between fields means tapping each one. After submitting, the keyboard stays open over the progress dialog, the snackbar and the confirmation dialog. The keyboard should lead from old password to new password to confirmation. "Done" on the last field should submit exactly as the footer would, and only when the footer is enabled. The keyboard should close whenever a submission starts.

Today the fragment wires the three BookingInputFormView inputs in only two ways. initViews sets each to the PASSWORD type and fills in labels and icons. initTextWatcher attaches one shared TextWatcher that clears the error highlights and calls presenter.refreshFooterButtonState. Nothing sets IME options or an editor-action listener on the EditTexts. The only entry point for submitting is the @OnClick footer handler, which calls presenter.doConfirmPasswordChange directly.

So on a phone, the keyboard's action key does whatever the widget defaults to. A user who has typed the old password has to tap the next field by hand. On the confirmation field, the action key at best just closes the keyboard. The form cannot be completed from the keyboard, although it is three short fields in a fixed order.

The second gap is closely related. onClick hands over to the presenter while the soft keyboard is still up. The presenter then drives showProgressBar, showMessage (a snackbar anchored on getView()) or showPasswordChangedMessage (a FullScreenDialog). The snackbar is anchored at the bottom of the fragment's root view, so it most likely sits under or right against the open keyboard. Closing the keyboard when a submission starts fixes that for both the footer tap and the new keyboard path.

I set this up in a separate private method called from onCreateView right after initTextWatcher. That keeps it inside the block that runs only once per cached view, so listeners are never stacked twice. It also runs after initPresenter, whose onLoad calls initViews and setTypeEditText. If setting the password type touches the EditText's options in any way, my IME options are applied afterwards and win. The comment above the early return lists what is set up only once, so it has to name keyboard actions as well. The ordering comment stays true as it is.

For the first two inputs I set IME_ACTION_NEXT and install a listener that moves focus explicitly to the following EditText with requestFocus. TextView's default handling of NEXT would do a forward focus search. Each BookingInputFormView also holds a label and an icon view, and the footer button is focusable, so I would rather not depend on where that search lands. Naming the target makes old lead to new and new lead to confirm with no surprises.

The confirmation input gets IME_ACTION_DONE. Its listener hides the keyboard and then calls onClick only if footerButton.isEnabled(). I considered calling areAllInputsFilled here instead. But the footer's enabled state is the rule the presenter already maintains through refreshFooterButtonState, and mirroring it means Done never submits something the button would refuse. Routing through onClick rather than straight to the presenter means both paths share one entry point, including the keyboard hiding.

The listeners compare actionId only against the action they configured, and return false for anything else, so other IME events keep their default handling. I am deliberately not handling hardware Enter through IME_NULL. A hardware Enter is delivered as separate key-down and key-up events, and consuming one but not the other risks the default focus advance firing as well. The soft-keyboard actions are what this form needs.

The keyboard-hiding helper gets InputMethodManager from getContext() and calls hideSoftInputFromWindow with the cached root view's window token. All inputs live in that window, so it does not matter which one has focus. getContext() can be null if the fragment is already detached when a late click arrives, and getSystemService may in principle return null. Both are guarded, so hiding is simply skipped then. The view field is set once in onCreateView, and onClick can only be bound after that, so the token is available.

Take an example. Old "a", new "b", confirm empty, focus in confirm. Today the footer is disabled and the action key on confirm does nothing meaningful. With the new lines, pressing Done hides the keyboard, finds the footer disabled and sends nothing, and the presenter is never called. Then the user types "c" into confirm. The TextWatcher runs refreshFooterButtonState, which per the existing comment enables the footer because all three fields are non-empty. Pressing Done now hides the keyboard and calls onClick, and onClick calls presenter.doConfirmPasswordChange. The presenter then flags the new/confirm mismatch exactly as it would for a footer tap.

A second example is a footer tap with all three fields filled and matching. Today the keyboard stays open while the progress dialog and then the password-changed dialog appear. With the change, onClick first hides the keyboard and then calls the presenter. The request, its results and the reset of the inputs proceed unchanged. The generated binding still calls target.onClick() with no arguments, and that signature does not change.

There are a few edge cases. resetInputViews clears the fields after success. The TextWatcher then disables the footer, so a stray Done on the now-empty confirmation field sends nothing. Pressing Next on the new-password field while confirm already holds text just moves focus there. The new imports are Context, KeyEvent (needed for the editor-action listener's signature), EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. Done on the confirmation field with any empty input never reaches presenter.doConfirmPasswordChange, and with all fields filled it reaches it exactly once. Next on the old and new fields moves focus to the new and confirm EditTexts respectively. A footer tap still calls the presenter exactly once. Actions other than the configured one fall through with false, so the default behaviour is untouched.

@@ -9,14 +9,18 @@
  */
 package riu.android.app.screens.account.tabs.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,8 +60,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     // The inflated view is cached in a field, so a later onCreateView on the same instance returns
-    // it at once. Injection, binding, presenter attachment and the text listeners are then set up
-    // only once.
+    // it at once. Injection, binding, presenter attachment, the text listeners and the keyboard
+    // actions are then set up only once.
     if (view != null) return view;
 
     view = inflater.inflate(R.layout.fragment_account_change_password, container, false);
@@ -69,6 +73,7 @@
     // calls initViews, which needs the bound widgets and literalsDatasource.
     initPresenter();
     initTextWatcher();
+    initKeyboardActions();
 
     return view;
   }
@@ -101,6 +106,40 @@
     changePassConfirm.getInput().getEditText().addTextChangedListener(textWatcher);
   }
 
+  private void initKeyboardActions() {
+    // The keyboard leads through the form in order: old -> new -> confirm. Focus is moved
+    // explicitly so it never lands on a label, an icon or the footer button in between.
+    changePassOld.getInput().getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    changePassNew.getInput().getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    changePassConfirm.getInput().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    changePassOld.getInput().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        changePassNew.getInput().getEditText().requestFocus();
+        return true;
+      }
+    });
+
+    changePassNew.getInput().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        changePassConfirm.getInput().getEditText().requestFocus();
+        return true;
+      }
+    });
+
+    changePassConfirm.getInput().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        hideKeyboard();
+        // "Done" follows the footer's state, so it submits only when a tap on the footer would.
+        if (footerButton.isEnabled()) onClick();
+        return true;
+      }
+    });
+  }
+
   @Override public void initPresenter() {
     presenter.takeView(this);
     // The null argument matches the presenter's Void parameter type.
@@ -189,7 +228,19 @@
   }
 
   /**
-   * The click goes straight to the presenter, which does all the validation.
+   * The keyboard is closed first so the progress dialog, snackbar or result dialog is not covered.
+   * The click then goes straight to the presenter, which does all the validation.
    */
-  @OnClick(R.id.footer_button) public void onClick() { presenter.doConfirmPasswordChange(); }
+  @OnClick(R.id.footer_button) public void onClick() {
+    hideKeyboard();
+    presenter.doConfirmPasswordChange();
+  }
+
+  private void hideKeyboard() {
+    // All inputs share the root view's window, so its token closes the keyboard whichever has focus.
+    Context context = getContext();
+    if (context == null || view == null) return;
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
